On the partial NSC lookup screen, the progress dialog does not follow the request. When the search is started with the keyboard's search key, the dialog vanishes at once while the request is still running, so the screen looks idle with its number field disabled. If the lookup fails with an empty error message, the field stays disabled and the user cannot retry. If the view is destroyed during a lookup, nothing takes the dialog down.

The dialog should stay up until the lookup ends, however it was started, and the input should always become usable again.

The screen has two ways to start a lookup, the end icon of `textField_refNo` and the keyboard's search action on `et_refNumber`. Both listeners check the field with `nullCheck`, check `isOnline`, hide the keyboard, disable the input, set `viewModel.errorMessage.value` to null and call `getConsumerDetail`. They differ in one respect: the end-icon listener calls `ProgressDialog.displayLoading` after `getConsumerDetail`, while the search action calls it before.

That order matters because of the error observer. `getConsumerDetail` attaches an observer to `viewModel.errorMessage`, and the first statement in that observer is `ProgressDialog.hideLoading()`, outside the `isNullOrEmpty` check. `LiveData` hands its current value to a new observer as soon as the owner is started. A null that was explicitly set counts as a value, so the null stored by the listener is delivered during the `observe` call itself.

Take the number 12345 and the keyboard's search key. Under the present lines the listener shows the dialog, `getConsumerDetail` shows it again, the request is sent, and the error observer is attached. It receives null immediately and hides the dialog. The field is disabled and the icon is gone, but nothing tells the user that a request is running. With the end icon the same hide happens, and the listener's later `displayLoading` call covers it up.

The simplest repair would be to move `displayLoading` below `getConsumerDetail` in the search action, as the end-icon listener has it. I reject that, because it keeps a dialog that is shown, hidden and shown again, and it leaves correctness resting on statement order in two copies of the same code. The actual fault is that the observer treats null as the end of a lookup, when null only means that there is no error.

So the observer now does its work only when `it` is not null. For the number 12345, the null delivered on attachment is ignored and the dialog stays up. The reset to null after an alert also re-enters the observer, and that call becomes harmless for the same reason.

The same observer has a second gap. If `errorMessage` receives an empty string, the present code hides the dialog but skips the block that enables `et_refNumber` and restores the end icon. The user is left with a disabled field and no icon. With the new condition an empty string counts as an error that ends the lookup: the dialog goes down, the input is unlocked, and only the alert is skipped, since there is no text to show. A non-empty message still leads to the same alert.

With null ignored, the two listeners no longer need different orders, so I put their shared steps into one function, `startLookup`. It keeps the two checks in their present order, the "Can't be empty" text and the no-internet alert. It then clears `errorMessage`, locks the input, shows the dialog once and calls `getConsumerDetail`. The dialog is therefore visible before the request goes out on both paths.

`getConsumerDetail` loses its own `displayLoading` call. Today each lookup calls it twice, once there and once in the listener. I do not want to depend on how `ProgressDialog` treats a second call while a dialog is already visible, and one call per lookup avoids the question.

The third gap concerns the view's lifetime. Both observers belong to `viewLifecycleOwner`, so when the view is destroyed during a request, for example by a rotation, neither of them will run for that lookup. They are also the places that end a lookup, so the dialog has no one left to hide it. The gap already exists on the end-icon path, and keeping the dialog up properly on the keyboard path would expose it there too, so it belongs in the same piece of work.

To cover it I add a `lookupRunning` flag and override `onDestroyView`. If a lookup is still waiting, the override clears the flag and hides the dialog. I guard the call with the flag because `ProgressDialog` is called without any instance of this fragment, so it is probably shared with other screens, and an idle lookup screen should not close a dialog that another screen has opened.

The flag is set in a small helper, `setLookupRunning`, together with the enabled state of the field and the visibility of the icon. These three always change together, and the response observer and the error observer both need the same unlocking. The helper leaves the dialog alone on purpose. The response side probably hides it in each of its own branches already, so I keep that arrangement and only have to check that no branch misses it.

A lookup that is cut off by a rotation is not resumed. The new view starts with an enabled field, and the user searches again. If an error arrives in the view model in the meantime, `startLookup` sets `errorMessage` to null before the next request, so the next observer does not receive the old message. Carrying the result across a rotation would be a different feature, and I leave it out.

Nothing changes for the rest of the program. `NscFastFragment` creates the screen with the no-argument constructor, and the new function, helper and flag are all private. The editor listener still returns false, so the keyboard's default handling continues to run.

A test should pin down the keyboard path first: with a request that has not answered yet, the dialog is still showing after the search action, and `et_refNumber` is disabled. A second case should set `errorMessage` to an empty string and expect the field enabled, the icon visible and the dialog gone. A third should recreate the activity during a pending lookup and expect no dialog afterwards. The end icon should go through the first case as well, so that the two triggers cannot drift apart again.

@@ -2,9 +2,10 @@
  * Looks up a registration number entered by the user, fetches its partial connection record
  * through MeteringVM, and opens the screen that matches the status code the server returns.
  * onCreateView binds the views, starts location updates if permission is already held, builds the
- * view model, and sends both the end-icon tap and the keyboard search action into
- * getConsumerDetail. getConsumerDetail builds the request from stored preferences, the latest
- * location fix and the entered number, then routes on the response. The latitude and longitude
+ * view model, and sends both the end-icon tap and the keyboard search action into startLookup.
+ * startLookup checks the input, locks it, shows the progress dialog and calls getConsumerDetail.
+ * getConsumerDetail builds the request from stored preferences, the latest location fix and the
+ * entered number, then routes on the response. The latitude and longitude
  * fields are shared between the location observer, which writes them, and getConsumerDetail, which
  * reads them. The locationStarted flag links onCreateView and onResume so that only one location
  * observer is registered.
@@ -71,6 +72,11 @@
      */
     private var locationStarted = false
     /**
+     * True from the moment a lookup is started until its response or error arrives;
+     * onDestroyView reads it to take down a progress dialog that no observer can hide any more.
+     */
+    private var lookupRunning = false
+    /**
      * Bound in initView; reading it before initView runs throws
      * UninitializedPropertyAccessException.
      */
@@ -106,36 +112,14 @@
         val mainRepository = MetringRepo(retrofitService)
         viewModel = ViewModelProvider(this,MyViewModelFactory(mainRepository)).get(MeteringVM::class.java)
 
-        // The lookup runs only when nullCheck returns false for the field and the device is
-        // online. Disabling the field and hiding the icon block a second request until the
-        // response observer turns them back on. Clearing errorMessage first means the value handed
-        // to the freshly attached error observer is null, which it ignores.
+        // The end icon and the keyboard's search key both go through startLookup, so the progress
+        // dialog and the input lock behave the same for either of them.
         textField_refNo.setEndIconOnClickListener {
-            if (!ValidationUtil.nullCheck(requireView().findViewById(R.id.et_refNo),"Can't be empty")){
-                if (isOnline(requireContext())){
-                    HideKeyboard.hideKeyboard(textField_refNo,requireContext())
-                    et_refNumber.setEnabled(false)
-                    textField_refNo.setEndIconVisible(false)
-                    viewModel.errorMessage.value = null
-                    getConsumerDetail(view)
-                    ProgressDialog.displayLoading(requireContext(), true)
-                }else NoInternetAlert.showFailedAlert(requireContext())
-            }
-        }
-        // Same steps as the end-icon tap, except that the progress dialog is shown before the
-        // request rather than after it.
+            startLookup()
+        }
         et_refNumber.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (!ValidationUtil.nullCheck(requireView().findViewById(R.id.et_refNo),"Can't be empty")){
-                    if (isOnline(requireContext())){
-                        HideKeyboard.hideKeyboard(textField_refNo,requireContext())
-                        et_refNumber.setEnabled(false)
-                        textField_refNo.setEndIconVisible(false)
-                        viewModel.errorMessage.value = null
-                        ProgressDialog.displayLoading(requireContext(), true)
-                        getConsumerDetail(view)
-                    }else NoInternetAlert.showFailedAlert(requireContext())
-                }
+                startLookup()
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs.
@@ -151,12 +135,44 @@
     }
 
     /**
+     * Starts a lookup when nullCheck returns false for the field and the device is online. The
+     * progress dialog is shown once, before the request is sent, and stays up until the response
+     * or an error arrives or the view is destroyed.
+     */
+    private fun startLookup() {
+        if (ValidationUtil.nullCheck(requireView().findViewById(R.id.et_refNo),"Can't be empty")) {
+            return
+        }
+        if (!isOnline(requireContext())) {
+            NoInternetAlert.showFailedAlert(requireContext())
+            return
+        }
+        HideKeyboard.hideKeyboard(textField_refNo,requireContext())
+        // Clearing errorMessage first means the value handed to the freshly attached error
+        // observer is null, which it ignores.
+        viewModel.errorMessage.value = null
+        setLookupRunning(true)
+        ProgressDialog.displayLoading(requireContext(), true)
+        getConsumerDetail(requireView())
+    }
+
+    /**
+     * Records whether a lookup is waiting for its result. While it is, the field is disabled and
+     * the search icon hidden, which blocks a second request. The progress dialog is not touched
+     * here; the code that handles the result hides it.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        lookupRunning = running
+        et_refNumber.setEnabled(!running)
+        textField_refNo.setEndIconVisible(!running)
+    }
+
+    /**
      * Sends one lookup and attaches the observers that handle its result or its error; both
      * observers are tied to the view lifecycle, so nothing is delivered after the view is
-     * destroyed.
+     * destroyed. The caller has already shown the progress dialog.
      */
     private fun getConsumerDetail(view: View) {
-        ProgressDialog.displayLoading(requireContext(),true)
         val statusUpdateMap: HashMap<String, String> = HashMap()
         // getString with a null default returns null when the key is missing, and toString on that
         // null gives the text "null", so a missing preference is sent as "null" rather than being
@@ -183,8 +199,7 @@
 
         // Input is re-enabled before any branch runs, so the user can retry whatever the outcome.
         viewModel.getNscPartial(statusUpdateMap).observe(viewLifecycleOwner,{
-            et_refNumber.setEnabled(true)
-            textField_refNo.setEndIconVisible(true)
+            setLookupRunning(false)
             Log.e("enter status ", it.body()?.sTATUS.toString())
             // Both the body status and the HTTP result must succeed. With a null body,
             // sTATUS.toString() gives "null", so that case falls into the else branch below.
@@ -306,11 +321,15 @@
         // the same LiveData, each of which would show the alert again.
         viewModel.errorMessage.removeObservers(viewLifecycleOwner)
         viewModel.errorMessage.observe(viewLifecycleOwner, {
-            ProgressDialog.hideLoading()
-            if (!it.isNullOrEmpty()) {
-                et_refNumber.setEnabled(true)
-                textField_refNo.setEndIconVisible(true)
-                AlertDialogUtils.showAlert(it,requireContext())
+            // The null stored by startLookup is delivered as soon as this observer is attached,
+            // while the request is still running, so null must leave the progress dialog alone.
+            if (it != null) {
+                ProgressDialog.hideLoading()
+                setLookupRunning(false)
+                // An empty message has nothing to show, but it still ends the lookup.
+                if (it.isNotEmpty()) {
+                    AlertDialogUtils.showAlert(it,requireContext())
+                }
                 // Resetting to null after showing the alert stops the same message from being
                 // handed to the observer attached by the next lookup.
                 viewModel.errorMessage.value = null
@@ -404,6 +423,19 @@
     }
 
     /**
+     * The lookup observers end with the view, so a lookup still running at this point would leave
+     * its progress dialog on screen. The flag keeps an idle screen from hiding a dialog it did not
+     * show.
+     */
+    override fun onDestroyView() {
+        if (lookupRunning) {
+            lookupRunning = false
+            ProgressDialog.hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Marks updates as started and observes a new LocationLiveData for the current view.
      */
     private fun startLocationUpdate() {
